The message sync tests only cover a patient who comes back once. Both syncs in the existing case run over the same two doctor messages, so nothing shows what happens when the doctor writes again after messages have already been stored. A sync that went deaf after its first success would still pass. Please cover a later sync that finds one more message: the stored history and the unread count should each grow by exactly that message, and the patient should be notified again, with the notification still leading to the doctor's chat. Keep every existing check.

The present case for missed messages seeds two texts from the doctor, runs a fresh `MessagesSyncService` twice in a row, and then expects 2 from both `getArrayListOfMessages(DOCTOR).size()` and `getNewMessageSize(DOCTOR)`. That guards well against duplication: if the second run stored everything again, the counts would be 4. What it leaves open is the other half of an incremental sync, where the second run has something real to fetch. Nothing is seeded between the two calls, so the second one is only ever asked to do nothing.

That gap matters because a plausible mistake slips through it. Suppose the service returned early whenever any message for the doctor was already stored. With the present sequence the first run stores 2, the second returns early, and both assertions see 2 and pass. The patient would in practice stop receiving missed messages after the first successful sync. The same is true of the notification: the present test asks for id 354636 once, after both runs, so it cannot tell which run posted it or whether a second one would ever be posted.

The new case therefore seeds one message, syncs, checks for 1 and 1, seeds a second message, syncs with another fresh service, and checks for 2 and 2. The numbers separate the likely faults. The early-return service above leaves 1 where 2 is expected. A service that appends the whole history each time ends with 3. One that replaces the stored list with only the latest batch ends with 1 stored. Only a sync that adds exactly the new message gives 2 in both places, provided the unread counter behaves likewise.

The notification needs more care. Simply waiting for id 354636 after the second sync would prove nothing, because the one from the first sync is still there and the wait would succeed at once. So the test clears that id between the two runs. It also has to wait for the first notification before clearing it, since the file's own helper exists because posting can come after the triggering call returns. Without that wait, a late first post could land after the clearing and pass for the second. Waiting, cancelling and then waiting again makes the final lookup depend on a new post.

I cancel by id instead of clearing everything. The lookup is by that same id, so it is the only one that has to go, and other notifications are none of this test's business. Cancelling needs the `NotificationManager`, which today is a local inside `notification`. I pull the lookup into a small private method so that both the wait and the cancel use the same cast and the same service name.

I considered extending the existing missed-messages case by seeding a third text after its second sync. That would blur it: its comments and its expected 2 are about a second run finding nothing new, and a failure at the end would leave it unclear which property broke. A separate case with its own sign-in number keeps each failure readable. The existing case keeps its two runs and its expected counts, and its comments about staying at 2 and not 4 remain true.

With a further case the service call would be written out five times, and the pair of count assertions three times. I give each a private helper: one that builds a fresh service and hands it an empty `Intent`, and one that opens new `XmppChatPrefs` and compares both the stored size and the unread size with one expected number. The existing cases use them too, with the same calls and the same values, so for the two seeded messages the check is still 2 and 2. The count helper reads new prefs every time, which suits the later case because it checks twice with a sync in between. The patient-wrote-last case changes only in how it spells its sync.

I leave out one tempting check, that a sync with nothing new posts no notification. Because posting may lag behind the call, looking for an absent notification right after the sync could pass merely by being early, and a fixed pause would be slow and still uncertain. The count of 2 after the idle second run covers the storage side of that situation, and I would sooner not have an assertion that only appears to cover the rest.

One thing still has to be checked when this runs: how the service decides that a message is new. If it compares times, two texts seeded moments apart probably need distinguishable stamps from `VideoRoutes.doctorSays`, and I have not confirmed which stamps it writes. Should the second text be missed for that reason, the expectation of 2 still stands, since a patient would lose a message sent shortly after a sync. Finally, the header comment describes what the class covers, so it gains a sentence on the later sync and on why the first notification is cleared.

@@ -4,7 +4,8 @@
  * from XmppChatPrefs and from the notification manager's Robolectric shadow. notification waits
  * until a notification with the given id is posted, because posting can come after the triggering
  * call returns. The push test feeds a CHAT-NOTIFICATION payload and checks that its notification
- * opens the chat with the sender.
+ * opens the chat with the sender. The later-sync test lets the doctor write again after a first
+ * sync, and clears the first notification in between so that only a new one can satisfy the check.
  */
 package com.welronor.telrerio.chat;
 
@@ -28,8 +29,24 @@
 
 public class MessagesSyncServiceTest extends ChatAppTest {
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs one sync in a service of its own, as each app start does. */
+    private void runNewSyncService() {
+        Robolectric.buildService(MessagesSyncService.class).create().get().onHandleIntent(new Intent());
+    }
+
+    /** Checks that the doctor's stored history and unread counter both hold the given number of messages. */
+    private void assertStoredAndUnread(int expected) {
+        XmppChatPrefs prefs = new XmppChatPrefs(app());
+        assertEquals(expected, prefs.getArrayListOfMessages(DOCTOR).size());
+        assertEquals(expected, prefs.getNewMessageSize(DOCTOR));
+    }
+
     private Notification notification(int id) throws InterruptedException {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         waitFor(() -> shadowOf(manager).getNotification(id) != null);
         return shadowOf(manager).getNotification(id);
     }
@@ -40,15 +57,13 @@
         VideoRoutes.doctorSays(backend, DOCTOR, "9111000911", "Your report is ready");
         VideoRoutes.doctorSays(backend, DOCTOR, "9111000911", "Please book a follow-up");
         // each app start runs a new sync service (the splash starts it); the second sync finds nothing new
-        Robolectric.buildService(MessagesSyncService.class).create().get().onHandleIntent(new Intent());
+        runNewSyncService();
         // A second, fresh service finds nothing new, so both counts below stay at 2 rather than 4.
-        Robolectric.buildService(MessagesSyncService.class).create().get().onHandleIntent(new Intent());
+        runNewSyncService();
 
-        XmppChatPrefs prefs = new XmppChatPrefs(app());
         // The stored history and the unread counter for the doctor both hold exactly the two
         // seeded messages.
-        assertEquals(2, prefs.getArrayListOfMessages(DOCTOR).size());
-        assertEquals(2, prefs.getNewMessageSize(DOCTOR));
+        assertStoredAndUnread(2);
         Notification shown = notification(354636);
         assertEquals("You have new messages", shadowOf(shown).getContentTitle());
         assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
@@ -56,6 +71,25 @@
         // The notification's pending intent carries the doctor's number, so tapping it opens that
         // doctor's chat.
         assertEquals(DOCTOR, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("DOCTOR_NO"));
+    }
+
+    @Test
+    public void laterSyncAddsOnlyTheNewMessageAndNotifiesAgain() throws Exception {
+        signIn("9111000914");
+        VideoRoutes.doctorSays(backend, DOCTOR, "9111000914", "Take the tablets twice a day");
+        runNewSyncService();
+        assertStoredAndUnread(1);
+        // The first notification is awaited before it is cleared. Otherwise it could be posted late
+        // and pass for the second one.
+        notification(354636);
+        notificationManager().cancel(354636);
+
+        VideoRoutes.doctorSays(backend, DOCTOR, "9111000914", "Drink plenty of water");
+        runNewSyncService();
+        // 1 would mean that the new message was missed or replaced the old one, 3 that the old one
+        // was stored again.
+        assertStoredAndUnread(2);
+        assertEquals(DOCTOR, shadowOf(notification(354636).contentIntent).getSavedIntent().getStringExtra("DOCTOR_NO"));
     }
 
     @Test
@@ -67,7 +101,7 @@
         // message.
         backend.record("chat_messages", Backend.json("user_type", "patient", "from", "9111000913@chat", "to", DOCTOR + "@chat",
                 "creation_time", "01/06/2030 10:20", "body", "Much better", "status", 1));
-        Robolectric.buildService(MessagesSyncService.class).create().get().onHandleIntent(new Intent());
+        runNewSyncService();
 
         assertEquals(DOCTOR, shadowOf(notification(354636).contentIntent).getSavedIntent().getStringExtra("DOCTOR_NO"));
     }
